A resource curve can say how much of the work is done over a span of dates, but not when a given share of it is reached. Callers who need that point have to probe the curve repeatedly. Let them ask for the fraction of duration at which a cumulative percentage is first reached, and for the matching elapsed calendar duration between given curve dates. Zero or less is reached at the start, and a share the curve never reaches counts as full duration. Reversed curve dates give 0. Tiny rounding differences must not move the answer. Existing results stay unchanged.

The curve works in one direction only. The date range calculation ends by subtracting two results of getCumBinValueByPctDuration, one for the finish position and one for the start, so it turns a position in time into a share of the work. Nothing beside it goes from a share back to a position. A caller who wants to know when 37 percent should be done has to call the existing lookup with guessed positions and close in on the answer, although the curve object holds the points that settle it directly.

The points are fixed by the two constants: 20 bins of 5 percent each, with the comment placing the points at 0%, 5% and so on to 100%. Between two neighbours I treat the curve as a straight line, which is probably what the forward lookup does as well. The inverse is then a scan for the first point that reaches the requested value, followed by a proportion inside that bin. With 21 points a plain loop is enough; a binary search would gain nothing and would rely on the points never falling. Repeated probing through getCumBinValueByPctDuration would avoid touching the array, but it would be approximate and would need its own stopping rule.

Flat stretches are the case that needs a decision, because a curve with an empty bin has the same cumulative value at several positions. I choose the earliest, since the question is when the share is reached. This also keeps the division safe: the scan stops at the first point at or above the target, so the point before it is strictly below the target and the step between them is greater than zero. A first point that already covers the target is handled before the loop and gives 0.0, as does any request of zero or less.

Rounding matters because the points are running totals, so a curve meant to finish at 100 can end at something like 99.99999999999999. A strict comparison would then miss the point where the work completes. I therefore compare against the requested value less a tolerance of 0.000001, and cap the fraction inside the bin at 1.0 so the tolerance cannot push the answer past the point that was matched. The tolerance is private, as it is a detail of this comparison and no setting for callers.

Two examples show the effect. Take an even curve with points 0, 5, 10 and up to 100. Today there is no call that accepts 37 and returns a position. With the new lookup the first point at or above the target is 40, at index 8, the previous one is 35, the fraction is 2 / 5, and the answer is 7.4 * 5 / 100, or 0.37. Now take a curve that climbs 10 per bin and stays flat from index 10, where rounding leaves 99.99999999999999. Asking for 100 gives 0.5 with the tolerance, whereas a strict comparison would run off the end and give 1.0.

A curve whose points stop short of the requested value gives 1.0. That fits the forward lookup, which has a branch that sets its result to 100 outright, probably for full duration, whatever the last stored point says.

For dates, I multiply the fraction by the calendar duration from curveStart to curveFinish, taken from CalendarUtil.getDuration, so the result is in whatever unit that call uses. Turning it into a Date would need calendar arithmetic that I would first have to check for, so I stop at the duration. Reversed curve dates return 0. If start and finish are equal, the duration is probably zero and so is the result, with no division involved.

Both methods go on GlobalCurve and not on the Curve interface, so other implementers are unaffected. The actuals code and the caches already hold the concrete type, so they can use them directly. Tests should pin the even curve at 37, the flat tail with and without rounding, a nonzero first point, a curve ending at 80 asked for 90, and reversed dates. A round trip through both lookups on a strictly rising curve is worth having too.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Container to store a default ResourceCurve
+ * Container to store a default ResourceCurve. The curve can be read both ways: the cumulative
+ * percentage at a point of the duration, and the point at which a cumulative percentage is reached.
  */
 public class GlobalCurve implements Serializable, Curve {
 
@@ -29,6 +30,11 @@
    */
   public static final int TOTAL_BINS = 20;
   public static final int DUR_PCT_PER_BIN = 5;
+
+  /**
+   * The curve points are running totals, so they can miss a round value by a rounding error.
+   */
+  private static final double CUM_VALUE_TOLERANCE = 0.000001;
 
 
   private ObjectId m_curveId = null;
@@ -93,6 +99,29 @@
   }
 
   /**
+   * Return the percentage of duration at which the curve first reaches a cumulative percentage.
+   * @param dCumValue cumulative percentage (range 0 to 100, inclusive)
+   * @return percentage duration (range 0 to 1.0, inclusive), 1.0 if no curve point reaches the value
+   */
+  public double getPctDurationByCumValue(double dCumValue) {
+    double dTarget = dCumValue - CUM_VALUE_TOLERANCE;
+    if (dTarget <= 0.0 || dTarget <= m_dCurveDef[0]) {
+      return 0.0;
+    }
+
+    for (int i = 1; i <= TOTAL_BINS; i++) {
+      if (m_dCurveDef[i] >= dTarget) {
+        // The previous point is below the target, so the step is never zero, even after flat bins.
+        double dStep = m_dCurveDef[i] - m_dCurveDef[i - 1];
+        double dFraction = Math.min((dCumValue - m_dCurveDef[i - 1]) / dStep, 1.0);
+        return (i - 1 + dFraction) * DUR_PCT_PER_BIN / 100.0;
+      }
+    }
+
+    return 1.0;
+  }
+
+  /**
    * Return the cumulative percentage values for a specified date range.
    *
    * @param calendar used to convert dates into percentage duration
@@ -170,6 +199,27 @@
     }
   }
 
+  /**
+   * Return the calendar duration from the curve start until a cumulative percentage is first reached.
+   *
+   * @param calendar used to calculate the duration of the curve
+   * @param dCumValue cumulative percentage (range 0 to 100, inclusive)
+   * @param curveStart start date of the curve
+   * @param curveFinish finish date of the curve
+   * @return elapsed duration, 0 if the curve start is after the curve finish
+   *
+   * @throws PhoenixException if there was an error retrieving the calendar duration.
+   */
+  public double getDurationByCumValue(CalendarFacade calendar, double dCumValue, Date curveStart, Date curveFinish)
+          throws PhoenixException {
+    if (curveStart.after(curveFinish)) {  // error.  curve start after finish
+      return 0;
+    }
+
+    double curveDrtn = (CalendarUtil.getDuration(calendar, curveStart, curveFinish)).doubleValue();
+    return curveDrtn * getPctDurationByCumValue(dCumValue);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
